An ImportOptionsTemplate can be started blank or opened by id, but once it is constructed the class offers no way to ask which happened. Code handed a template therefore cannot tell a fresh set of import options from an existing one unless its caller passes that along.

Let a template answer whether it was started blank. A null id counts as blank, and a clone answers like the template it was copied from. The serialized form must stay as it is, so a template that was read from a stream or built without a session answers no. Existing constructors keep working as before.

The class has two session constructors, and both hand ImportOptionsTemplateDef.IMPORTOPTIONSTEMPLATE_DEF to the superclass. The only difference is the third argument: one passes null, the other passes the caller's objID. That difference is exactly the distinction between a blank template and one opened by id, and the class lets go of it as soon as super returns. Nothing in these constructors keeps it, so code that receives the object later has to be told separately how it came about.

The superclass may well expose the current id, and I considered leaning on that. I don't want to, for two reasons. I would have to check what it offers, and an id answers a different question: a blank template probably gains one when it is first stored, after which a null test no longer says how the instance began. What I want is a fact about construction, so the natural place to record it is in the constructors, where it is known for certain. A boolean is enough. Keeping the ObjectId itself would probably duplicate something the superclass already holds.

The one-argument constructor is simple: it always means blank, so it sets the flag to true. The two-argument constructor needs more care, because nothing in it stops a caller from passing null for objID. In that case super receives the same three arguments as in the one-argument form, so the two instances ought to give the same answer. Setting the flag from objID == null achieves that. Setting it to false unconditionally would make two identically built templates disagree.

The no-argument constructor calls super() with no session and no definition. I can't honestly call the result a blank template in the same sense, since nobody started it within a session. It keeps the default, false. That pushes me to define the query in the conservative direction: true means the instance is known to have been started without an id, and false means it was opened by id or that its start is not recorded. Phrasing it the other way round, as "opened from an existing one", would turn the default into a wrong positive claim about this constructor.

Serialization points the same way. The class has a fixed serialVersionUID, and its comment warns about instances serialized earlier. An ordinary field would be tolerated by Java's rules, but it would alter what gets written, and I don't know who else reads those streams. Making the field transient leaves the written form untouched. The cost is that a blank template comes back from a stream answering false. With the conservative meaning that is incomplete but not untrue, and it is the same answer an instance from an older stream gives. It does have to be stated in the Javadoc, because a caller on the far side of a stream could otherwise misread it.

Then there is clone(), which today returns super.clone() after a cast. If the superclass ends up in Object.clone, the flag travels along by itself, transient or not. If it builds the copy through a stream or a fresh instance, the flag is lost. Rather than depend on which it is, I assign the flag on the copy explicitly. The cast stays first, so its ClassCastException behaves as the comment there describes. The assignment does dereference the result, so it is worth confirming that the superclass never returns null from clone().

Take two inputs. For new ImportOptionsTemplate(session, null), the present code passes null to super and offers nothing to ask afterwards; with the flag, objID == null is true and isStartedBlank() returns true, the same as for new ImportOptionsTemplate(session). For new ImportOptionsTemplate(session, someId) with a non-null id, the comparison gives false and so does the query. Cloning either one gives true and false respectively.

Existing callers are not affected. The constructor signatures, the arguments passed to super and the return type of clone() all stay as they are. ClientBOManifest only uses the class literal as a map key and value, so it compiles and behaves as it does now. The answer is fixed at construction and there is no setter, which means that storing a blank template does not flip it. The documentation has to say so, or someone will take it for a "not yet saved" indicator.

Tests should pin down each way of getting an instance: the one-argument constructor gives true, the two-argument one gives true for null and false for a real id, and the no-argument one gives false. Clones of a blank and of an opened template should each match their source. If an instance can be serialized in a test setting, a round trip of a blank template should come back answering false, which guards the choice of a transient field.

@@ -11,6 +11,9 @@
 /**
  * Business object built on ImportOptionsTemplateDef.IMPORTOPTIONSTEMPLATE_DEF. Both session
  * constructors pass this definition to the superclass.
+ *
+ * <p>An instance remembers whether a session constructor started it blank, that is without an id.
+ * See {@link #isStartedBlank()}.
  */
 public class ImportOptionsTemplate extends BusinessObject implements Serializable {
 
@@ -18,6 +21,12 @@
    * Changing this value makes instances serialized earlier fail to deserialize.
    */
   private final static long serialVersionUID = -12415729796L;
+
+  /**
+   * True only if a session constructor ran without an id. Transient, so the serialized form does
+   * not include it and an instance read back from a stream holds false.
+   */
+  private transient boolean startedBlank;
 
   /**
    * 
@@ -33,8 +42,13 @@
   {
     // Passes a null id, whereas the two-argument constructor passes the caller's objID.
     super(session, ImportOptionsTemplateDef.IMPORTOPTIONSTEMPLATE_DEF, null);
+    this.startedBlank = true;
   }
 
+  /**
+   * Constructs an <code>ImportOptionsTemplate</code> without a session. How the template was
+   * started is not recorded here, so {@link #isStartedBlank()} returns <code>false</code>.
+   */
   public ImportOptionsTemplate() {
     super();
   }
@@ -53,6 +67,9 @@
     throws PhoenixException
   {
     super(session, ImportOptionsTemplateDef.IMPORTOPTIONSTEMPLATE_DEF, objID);
+    // With a null id the superclass gets the same arguments as from the one-argument constructor,
+    // so the template counts as blank here too.
+    this.startedBlank = objID == null;
   }
 
   
@@ -67,7 +84,35 @@
   public ImportOptionsTemplate clone()
   {
     // The cast throws ClassCastException if super.clone() returns an object of another class.
-    return (ImportOptionsTemplate)super.clone();
+    final ImportOptionsTemplate copy = (ImportOptionsTemplate)super.clone();
+    // Set explicitly, so the copy is right however the superclass creates it.
+    copy.startedBlank = this.startedBlank;
+    return copy;
+  }
+
+  /**
+   * Tells whether this template was started blank rather than opened by id. Code that is handed a
+   * template can use this to tell a fresh set of import options from an existing one.
+   *
+   * <p>The answer describes how the instance was constructed. Storing the template later does not
+   * change it.
+   * <ul>
+   * <li>A session constructor that gets no id, or a null id, gives <code>true</code>.</li>
+   * <li>A session constructor that gets an id gives <code>false</code>.</li>
+   * <li>The constructor without a session gives <code>false</code>.</li>
+   * <li>A clone gives the same answer as the instance it was copied from.</li>
+   * </ul>
+   *
+   * <p>The answer is not part of the serialized form. An instance read back from a stream returns
+   * <code>false</code> however it was started.
+   *
+   * @return
+   * <code>true</code> if this instance is known to have been started without an id,
+   * <code>false</code> if it was opened by id or if its start is not recorded.
+   */
+  public boolean isStartedBlank()
+  {
+    return this.startedBlank;
   }
 
   /**
